Every entry in the More menu is always shown at full strength and always reacts to a tap, even when the action behind it cannot be used at the moment. The only way to signal that today is to take the entry out of the list, which makes the menu jump around.

Let the hosting screen tell the adapter which actions are currently unavailable, and change that at any time. Those rows should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. With nothing marked, the menu must look and behave as now.

At the end of binding, the row root unconditionally receives a new ClickHandler built from the holder and the item. Nothing at that point asks whether the action is usable, and the adapter's constructor takes only the click listener, so a screen has no way to say so. An entry that leads nowhere for the moment therefore looks and responds exactly like one that works.

The state I need belongs to the menu as a whole and not to one row, so I keep it in the adapter as a set of MoreAction values. The alternative is a flag on MoreItem, but that model is shared with whatever builds the list, and a flag there would probably also have to be understood by the diff callback before a change showed up. A set held here leaves both alone and starts empty, so a screen that never touches it gets rows that are all available.

The public entry point is setUnavailableActions, and it replaces the whole set instead of adding to it. That makes it easy for a caller to pass the current truth each time, and an empty collection makes everything available again. I copy the collection into a new HashSet, because otherwise a caller who later changes its own collection would alter the answers during binding without any row being told to refresh.

After storing the new set, the method walks the current items and compares membership in the previous and the new set. Only rows whose answer differs are notified. If the previous set holds one action and the new set holds that one plus another, only rows with the second action are refreshed. Calling it twice with equal contents notifies nothing.

I notify with a payload instead of a plain change. A plain change usually makes the default item animator cross-fade between two holders, which is a flicker for what is only a change of opacity. It would also rerun the whole bind for the title, the icon resource and the card color, none of which depend on availability. With the payload, the existing holder can normally be kept and only the availability part reapplied.

That requires overriding the three-argument onBindViewHolder. RecyclerView may merge several pending changes for a row into one payload list, and the diff callback might supply payloads of its own; I have not checked whether it does. So the short path is taken only when the list is non-empty and every entry is my own marker object. Anything else goes to the super method, which calls the two-argument bind as before, and that one now ends by applying availability too.

Recycling is the main trap. A holder that last showed an unavailable entry can be reused for an available one, so every property I touch has to be written in both directions. bindAvailability does that: title opacity, icon opacity, click listener and enabled flag are each set on every call, whatever the answer is. There is no early return for the available case.

For dimming, the tempting choice is alpha on the row root, since it would cover everything in one call. I avoid it because the default item animator animates the alpha of that same view and leaves it at full opacity when an add animation finishes, so a freshly inserted unavailable row could end up looking normal. Dimming the title and the icon individually stays clear of the animator. The card background keeps its color, which I find acceptable because the text and the glyph carry the meaning.

For the icon I use setImageAlpha and not the view's own alpha. The view alpha is probably part of the per-entry styling done earlier in the bind, and overwriting it from the availability helper would mean repeating that styling decision. The image alpha is a separate multiplier on the drawable, so the two combine. Its default is 255, which is the value written for available rows; an unavailable row gets 255 times 0.38, rounded to 97.

For the title I need the opacity the layout gave it, because I cannot assume it is fully opaque. The creation code already has a pattern for this: the card's original background color is stored in the card's tag so that binding can restore it. I do the same with the title's alpha, saved right after the view is found. A title that starts at 1.0 is drawn at 0.38 when unavailable and returns to 1.0; one that starts at 0.5 is drawn at 0.19 and returns to 0.5. Always multiplying from the saved value also means repeated binds do not darken it further. This does take over the title view's tag, so nothing else should be using it; that is worth a quick check.

For taps, I clear the listener and also disable the root. Disabling alone stops touch clicks, but a missing listener guarantees that no other click path reaches the callback. Clearing alone would leave the row announced as an ordinary control, whereas the enabled flag is what accessibility services read to say that it is disabled. In the available case the root gets the same ClickHandler with the same arguments as now, and is enabled.

Take a list of two entries with different actions, A and B. Under the present lines both roots get a ClickHandler whatever the screen knows about B, and a tap on B reaches it. Under the new lines, after setUnavailableActions is given B alone, position 1 is notified and position 0 is not. The row for B then has an icon alpha of 97, a title at 0.38 of its saved alpha, no click listener and a disabled root. Passing an empty collection afterwards notifies position 1 again and undoes all four.

A list submitted around the same time needs no special treatment. The setter works on the items the adapter holds at that moment, and rows that arrive later go through the full bind, which reads the latest set. The method does have to be called on the main thread, like any other call that notifies the adapter, so I say so in its comment.

A test should pin down the recycling case first: bind one holder to an unavailable entry, then to an available one, and check that title alpha, image alpha, enabled flag and click behavior are all back. Next, it should observe the adapter and confirm that only positions whose availability flips are notified, and that an equal set notifies none. It should also bind with a foreign payload mixed in with the adapter's own and check that the full bind runs. Finally, an adapter on which the setter is never called should deliver clicks for every row.

@@ -3,8 +3,9 @@
  * each required child view is present, and wraps them in a GuidedLayoutBinding held by an
  * ItemViewHolder together with the adapter's click listener. onBindViewHolder then fills the row
  * from a MoreItem, styling the APPFINITY entry differently from the rest and attaching a
- * ClickHandler to the row root. The row's original card color is stashed in the card's tag at
- * creation so binding can restore it.
+ * ClickHandler to the row root. Rows whose action is marked unavailable stay in the list but are
+ * dimmed, disabled and get no ClickHandler. The row's original card color and title alpha are
+ * stashed in the tags of those views at creation so binding can restore them.
  */
 package app.more.menu;
 
@@ -40,6 +41,11 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter for the items of the More menu.
  */
@@ -51,6 +57,21 @@
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(7, 0);
 
     /**
+     * Factor applied to the opacity of the title and icon of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Change payload telling onBindViewHolder that only the availability of a row changed.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * Actions whose rows are dimmed and ignore taps; empty until setUnavailableActions is called.
+     */
+    private Set<MoreAction> unavailableActions = new HashSet<>();
+
+    /**
      * Passed unchanged to each holder created here.
      */
     public final kotlin.jvm.functions.Function1 clickListener;
@@ -59,6 +80,24 @@
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Replaces the set of actions that cannot be used at the moment. Their rows stay in the list
+     * but are dimmed, disabled and no longer clickable; an empty collection makes every row
+     * available again. Only rows whose availability changes are refreshed. Call on the main thread.
+     */
+    public void setUnavailableActions(Collection<? extends MoreAction> actions) {
+        Set<MoreAction> previous = unavailableActions;
+        // Copied so that later changes to the caller's collection cannot bypass the refresh below.
+        Set<MoreAction> current = new HashSet<>(actions);
+        unavailableActions = current;
+        for (int position = 0; position < getItemCount(); position++) {
+            MoreItem item = (MoreItem) getItem(position);
+            if (previous.contains(item.type) != current.contains(item.type)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -94,7 +133,22 @@
             Context context = binding.getRoot().getContext();
             panel.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_color_filter_pink));
         }
-        binding.getRoot().setOnClickListener(new ClickHandler(9, holder, item));
+        bindAvailability(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // Payloads of several pending changes are merged, so the short path is only safe when
+        // every one of them is about availability.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (!availabilityOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindAvailability((ItemViewHolder) viewHolder, (MoreItem) getItem(position));
     }
 
     @Override
@@ -120,6 +174,8 @@
                         missingId = 2131362591;
                         TextView textView = (TextView) j8.f_2.y(view, 2131362591);
                         if (textView != null) {
+                            // Saved so bindAvailability can dim the title and restore it later.
+                            textView.setTag(textView.getAlpha());
                             missingId = 2131362871;
                             View lineView = j8.f_2.y(view, 2131362871);
                             if (lineView != null) {
@@ -146,4 +202,23 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Applies the availability of the item's action to the row. Rows are recycled, so every
+     * property is written for both outcomes.
+     */
+    private void bindAvailability(ItemViewHolder holder, MoreItem item) {
+        GuidedLayoutBinding binding = holder.binding;
+        boolean available = !unavailableActions.contains(item.type);
+        // The title and icon are dimmed instead of the root, whose alpha item animations change.
+        float titleAlpha = (Float) binding.titleText.getTag();
+        binding.titleText.setAlpha(available ? titleAlpha : titleAlpha * UNAVAILABLE_ALPHA);
+        // The image alpha is independent of the view alpha, so the two combine.
+        ImageView header = (ImageView) binding.actionButton;
+        header.setImageAlpha(available ? 255 : Math.round(255 * UNAVAILABLE_ALPHA));
+        View root = binding.getRoot();
+        root.setOnClickListener(available ? new ClickHandler(9, holder, item) : null);
+        // Also makes accessibility services report the row as disabled.
+        root.setEnabled(available);
+    }
+
 }
